The category list always behaves as an accordion: as soon as one group expands, every other group is collapsed. A screen that wants people to compare the contents of two categories side by side has no way to ask for that. Please let callers turn this off with setSingleExpand(false), so that groups stay open until they are closed. Turning it back on should leave at most one group open straight away, preferably the one opened most recently. A load after setFirstFlag should still start with only the first group open. Screens that never use the option must behave as today.

The accordion behaviour lives entirely in the group-expand listener set up in the constructor. Whenever any group expands, onGroupExpand walks from 0 to adapter.getGroupCount() and calls collapseGroup for every position except the one that just opened. Nothing guards that loop, so there is no state a caller could set to keep a second group open. A caller could replace the listener from outside, since setOnGroupExpandListener is public on the platform class, but that would silently drop whatever this view relies on.

Take a list of five groups where group 0 is open after the first load. If group 3 is then expanded, the present loop collapses 0, 1, 2 and 4, and only 3 remains open. With the option switched off I want the same action to leave 0 and 3 both open. With the option untouched it must still end with only 3 open, which means the default has to be the accordion.

So I add a boolean, singleExpand, that starts as true, and let the listener consult it before collapsing anything. The loop itself moves into a small private method, collapseOthers, because two more places need the same operation. Its body is the same comparison and the same collapseGroup call over the same range, so the default path does exactly what it does now.

An alternative is to install or remove the listener when the option changes. I prefer the flag because the listener has a second duty here: it has to remember which group opened last, and that is needed precisely while the accordion is off. Removing the listener would lose that information at the moment it matters.

The reason for remembering is the switch back. If several groups are open and a caller turns the accordion on again, the list would otherwise stay in a state the mode is not supposed to allow until the next expansion. I therefore enforce the rule immediately. Continuing the example, with 0 and 3 open and 3 expanded last, setSingleExpand(true) keeps 3 and collapses 0, 1, 2 and 4.

The remembered position can be out of date. The user may have collapsed group 3 again, or a reload may have left fewer groups than before. So the lookup accepts lastExpanded only if it is below the current group count and isGroupExpanded still says it is open. Failing that, it takes the lowest open position: with 0 and 3 open and 3 since closed, group 0 stays. If nothing is open it returns INVALID_POSITION, and the setter collapses nothing. I would rather have this check at the point of use than a second listener that tracks collapses, because the list already knows which groups are open.

Then there is setData. On a non-empty load with isFirst set it calls expandGroup(0), and today the listener clears the other groups as a side effect. MoreContentView2 calls both setFirstFlag and setData on this view, so the flag looks like its way of asking for a fresh start. Once the listener stops collapsing, that side effect disappears with the accordion off: if 1 and 4 were open before, such a load would leave 0, 1 and 4 open, assuming the platform list carries expanded positions across the data change, as it probably does. I collapse the others explicitly in that branch when singleExpand is false, so the result is group 0 alone in both modes.

Ordinary reloads, where isFirst is already false, do not enter that branch, so with the accordion off they do not close anything the user has opened. That seems the right reading of groups staying open until they are closed. If a reload reorders the categories, an open position may end up showing a different category, but how that resolves probably depends on the ids the adapter supplies, and this option does not change it.

Calling the setter with the value already in force returns at once. That keeps setSingleExpand(true) on a fresh view a complete no-op. Turning the option off and on again before any data arrives does ask the adapter for its group count. The platform list probably asks the same question when the adapter is attached, so I expect a count of zero there, but it is worth checking that MoreContentAdapter answers it safely before its first setData.

Tapping should need no change. The class comment says a group-select toggles its group, or is forwarded as selectCategory when the group has no children, and neither outcome depends on how many other groups are open. With the accordion off, tapping an open group is how it gets closed. No event is added or altered, so the handler passed to setEventHandler sees the same traffic as before.

The comments have to follow. The opening line of the class comment states flatly that expanding one group collapses all the others, which becomes true only by default, and the comment above the listener says the same. The setter's own documentation should spell out the default, what happens on switching back, and the fresh-start exception, since those are the three things a caller cannot guess from the name.

Tests should pin the default first: five groups with children, expand 3 after the initial load, and only 3 is open. With setSingleExpand(false), the same steps leave 0 and 3 open, and switching back leaves 3. A variant collapses 3 before switching back and expects 0. Another opens 1 and 4 with the option off, calls setFirstFlag and setData with a non-empty list, and expects only 0. Finally, switching back with every group closed should leave them all closed.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in an expandable list where expanding one group collapses all the others,
+ * Shows categories in an expandable list where expanding one group collapses all the others
+ * (unless setSingleExpand turns that off),
  * building group and child rows from factories that pass each new row this list's hash code.
  * Events raised by the adapter come back through onEvent. A group-select either toggles that group
  * or, when the group has no children, is forwarded as selectCategory with its position. Every
@@ -26,6 +27,13 @@
 	private IEventHandler eventHandler;
 
 	private boolean isFirst = true;
+
+	// While true, at most one group is expanded at a time.
+	private boolean singleExpand = true;
+
+	// The group that expanded most recently. It may have been collapsed since, or lie beyond the
+	// end of newer data, so findGroupToKeep checks it before use.
+	private int lastExpanded = INVALID_POSITION;
 
 	int count = 0;
 
@@ -63,15 +71,14 @@
 		this.setDivider(null);
 		this.setChildDivider(null);
 
-		// Collapses every other group whenever one expands. This also fires for the expandGroup
-		// call in setData.
+		// Remembers the group that expanded and, in single-expand mode, collapses every other
+		// group. This also fires for the expandGroup call in setData.
 		this.setOnGroupExpandListener(new OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					if (groupPosition != i) {
-						CategoryView2.this.collapseGroup(i);
-					}
+				lastExpanded = groupPosition;
+				if (singleExpand) {
+					collapseOthers(groupPosition);
 				}
 			}
 		});
@@ -84,6 +91,11 @@
 		// next non-empty load still opens it.
 		if (list.size() > 0 && isFirst) {
 			expandGroup(0);
+			// Outside single-expand mode the listener leaves the other groups alone, so any that
+			// were opened before setFirstFlag are closed here.
+			if (!singleExpand) {
+				collapseOthers(0);
+			}
 			isFirst = false;
 		}
 	}
@@ -100,6 +112,26 @@
 	private IAdapterIViewFactory childFactory;
 
 	private final int LivePosition = 0;
+
+	/**
+	 * Chooses whether expanding a group collapses all the others, which is the default. With
+	 * false, groups stay expanded until they are collapsed, except that the first load after
+	 * setFirstFlag still starts with only the first group open. Switching back to true keeps the
+	 * group expanded last, or the first expanded one if that has been collapsed since, and
+	 * collapses the rest at once.
+	 */
+	public void setSingleExpand(boolean single) {
+		if (singleExpand == single) {
+			return;
+		}
+		singleExpand = single;
+		if (singleExpand) {
+			int keep = findGroupToKeep();
+			if (keep != INVALID_POSITION) {
+				collapseOthers(keep);
+			}
+		}
+	}
 
 	public void setFirstFlag() {
 		isFirst = true;
@@ -123,6 +155,32 @@
 
 	public void setEventHandler(IEventHandler target) {
 		eventHandler = target;
+	}
+
+	private void collapseOthers(int groupPosition) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (groupPosition != i) {
+				this.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the group expanded last if it is still open, otherwise the first open group, or
+	 * INVALID_POSITION when every group is collapsed.
+	 */
+	private int findGroupToKeep() {
+		int groupCount = adapter.getGroupCount();
+		if (lastExpanded != INVALID_POSITION && lastExpanded < groupCount
+				&& isGroupExpanded(lastExpanded)) {
+			return lastExpanded;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	public void dispatchEvent(String type, Object param) {
